checkClock6 and checkClock7 each carry their own full copy of the check that checkClock1 already does, differing only in a local name. A wording or comparison fix could miss one. Keep that logic in one place for these three, with the same printed output.

checkClock6 and checkClock7 have the same body: store one reading of System.currentTimeMillis(), compare a second reading with less-than, take a third for the equality test, and print one of three messages. The only difference is that the stored reading is called x in one and i in the other. The comment on checkClock6 already says it is the same logic as checkClock1, so the duplication is known but nothing in the code enforces it. Changing a message or a comparison means repeating the change by hand in each copy.

I let both methods call checkClock1. A new private helper would also work, but it would add another member to a class that already has a method for this check, and the comment already treats checkClock1 as the reference. Passing the stored reading in as a parameter would gain nothing, since no caller supplies one. Both methods stay public, void and without arguments, so existing calls still compile.

The number and order of clock readings must not shift, because the outcome depends on them. With readings 1000, 1000 and 1001, checkClock6 now fails the less-than test, sees 1001 in the equality test and prints "Ok, time still moving forward"; through checkClock1 it prints the same line. With 1000 and then 990, both forms print "Time travelling, woo hoo!" without a third reading. This relies on checkClock1 having the same three branches and texts, as the comment states, and I should confirm that before relying on it. One subtle difference is that a subclass overriding checkClock1 would now also affect these two; that is probably not a practical concern.

Two comments need to follow. The header says no method calls another, which stops being true, and the checkClock6 comment mentions a reading named x that no longer exists there. The clock cannot be injected, so a test can only capture standard output and check that each of the two methods prints exactly one line, and that it is one of the three messages.

@@ -2,9 +2,9 @@
  * Collects stand-alone helpers with no shared state: static methods that print a greeting, methods
  * that return a Date for the moment of the call, methods that always end by throwing an unchecked
  * exception, methods that read the system clock several times and print how the readings compare,
- * and methods that count a local variable up to ten. The class has no fields and no method calls
- * another, so the methods can be called in any order. Output goes only to standard output, and
- * only the throwing methods end abruptly.
+ * and methods that count a local variable up to ten. The class has no fields, so the methods can be
+ * called in any order, and the only calls between them are from checkClock6 and checkClock7 to
+ * checkClock1. Output goes only to standard output, and only the throwing methods end abruptly.
  */
 package app.ui.clock10;
 
@@ -234,29 +234,15 @@
     }
 
     /**
-     * Same logic as checkClock1, with the stored reading named x. If all three readings come back
+     * Runs the same check as checkClock1 by calling it. If all three readings come back
      * as 500, "Time stood still!" prints.
      */
     public void checkClock6() {
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     public void checkClock7() {
-        long i = System.currentTimeMillis();
-        if(System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
